Progress broadcasts for page image downloads go out on every single percentage point, and the step cannot be changed. For large editions this means close to a hundred local broadcasts per download, with more when a resumed run catches up. Screens that only need coarse progress should be able to ask for a larger step when the command is created. Any larger step must still deliver a last progress broadcast when all images are done, so no bar gets stuck below 100. The default must behave exactly as it does today, and a step below one must be refused.

Right now the command compares the current percentage with `lastPercentageBroadcasted + broadcastThreshold`, and `broadcastThreshold` is a final field fixed at 1. When the condition holds, `lastPercentageBroadcasted` goes up by one. The result is a broadcast for every percentage point, and after a jump the command sends one broadcast per success until the counter catches up. Nobody creating the command can ask for less. A receiver that only redraws a coarse bar still gets up to a hundred `statusimageprocess` intents per edition.

The obvious approach is to make the threshold a constructor value. The field can stay final, but it needs to be set per instance, with a public constant holding the default of 1. The factory keeps its two-argument form, which now just delegates with the default. A new three-argument form takes the step. The loader probably calls the two-argument `create`, so it compiles and behaves exactly as before. The existing protected constructor also stays, delegating with the default, because a test or subclass may build the command through it directly.

Making the number configurable is not enough on its own. The counter rises by one per broadcast, so with a threshold of 5 the first broadcast at 5 percent sets the counter to 1. The next success then only needs 6 percent, and every point after that broadcasts again. To keep the meaning of the present stepping, where the counter moves by one step per broadcast, I make it rise by the threshold instead of by one. With the default of 1 that is the same increment as today.

Stepping by the threshold has a gap at the end. Take an edition of 100 pages, which is 200 images. The percent is `_downloadedCount * 50 / 100`. With a threshold of 3 on a fresh run, the counter steps through 3, 6 and so on up to 99, which it reaches at count 198. Count 200 gives 100 percent, but 100 is not at least 99 + 3, so no progress broadcast would carry 100. The `pageimagescomplete` intent still goes out, but a receiver drawing from `status_download_percent` would stay at 99. So when the count reaches the total, I also broadcast if the percent is strictly above the last broadcast value, whatever the threshold. After that the counter moves up by the threshold, capped at the current percent with `Math.min`, so it never records a value that was never reached.

I have to check that the default stays the same. With a threshold of 1, "current > last" is the same as "current >= last + 1", so the extra completion clause can never be true when the original condition is false. Also, whenever the original condition holds, last + 1 is at most the current percent, so the cap never applies and the counter rises by exactly one, as before. The page-count-zero case also stays: the percent is 0, neither clause holds, and nothing is broadcast, just like today. The comparison of the count with the total is now held in a local `reachedTotal`. The completion block reuses it, so it still runs once, on the success whose count equals the total set in `start`.

A threshold of zero or less would make the first condition true on every success. With zero the counter would also never move, so I reject such values with an `IllegalArgumentException`. The check goes right after the `super` call, because Java needs that call first. Only a new caller can pass such a value, since the old entry points always use the default.

To compare the two versions with concrete values, take the same 100-page edition. Today, a fresh run broadcasts at each percent from 1 to 100, which makes 100 progress intents. With a threshold of 3, the broadcasts fall at 3, 6 and so on through 99, plus the forced one at 100, which makes 34. The counter ends at min(102, 100) = 100. With a threshold of 5 on the same edition, 100 is a multiple of the step and the normal rule already fires at count 200. That gives 20 broadcasts and no special case.

I do not change how a resumed run starts. The counter still starts at 0 while `_downloadedCount` may start well above 0, so a run resumed at 62 percent still catches up, one step per success, as it does today. With a larger step that catch-up just takes fewer broadcasts. Seeding the counter from the resumed percent would change the default behaviour, which this task does not ask for.

Several comments need updating. The comment on `lastPercentageBroadcasted` says it moves by exactly one; it now moves by one threshold step, and the 10-to-13 example still holds for the default. The threshold field comment gains the note about the final broadcast. The Javadoc on `onVolleySuccess` now mentions the total being reached as a second trigger. The intent names, extras, DAO write and order of completion steps stay as they are.

A test should pin down several things. With the default, a resumed run and a fresh run produce the same broadcasts as now. With 100 pages and a threshold of 3 there are 34 progress broadcasts, the last one carrying 100. With 100 pages and a threshold of 5 there are 20. A threshold of 0 throws. The success listener is still called once, after `pageimagescomplete`.

@@ -42,12 +42,18 @@
     private int _downloadedCount = 0;
     private int _totalImageCount = 0;
     /**
-     * Minimum rise in percent before another progress broadcast is sent.
-     */
-    private final int broadcastThreshold = 1;
-    /**
-     * Moves up by exactly one per broadcast, not straight to the current percent. After a jump
-     * from 10 to 13 percent, the next successes broadcast at 11 and then 12 as they catch up.
+     * Default minimum rise in percent before another progress broadcast is sent.
+     */
+    public static final int DEFAULT_BROADCAST_THRESHOLD = 1;
+    /**
+     * Minimum rise in percent before another progress broadcast is sent. The success that
+     * reaches the total still broadcasts when the rise since the last broadcast is smaller.
+     */
+    private final int broadcastThreshold;
+    /**
+     * Moves up by one threshold step per broadcast, not straight to the current percent, and never
+     * past it. With the default step of 1, after a jump from 10 to 13 percent, the next successes
+     * broadcast at 11 and then 12 as they catch up.
      */
     private int lastPercentageBroadcasted = 0;
     private LocalBroadcastManager _broadcastManager;
@@ -56,20 +62,38 @@
     // CONSTRUCTION
     // --------------------------------------------------------------------------------------------
     public static PageImageDownloadCommand create(long editionId, LoadEditionCommand nextCommand) {
+        return create(editionId, nextCommand, DEFAULT_BROADCAST_THRESHOLD);
+    }
+
+    /**
+     * Same as create(editionId, nextCommand), but sends a progress broadcast only after the
+     * percentage has risen by at least broadcastThreshold points, which must be 1 or more.
+     */
+    public static PageImageDownloadCommand create(long editionId, LoadEditionCommand nextCommand, int broadcastThreshold) {
         MozaicReaderDAO mozaicReaderDAO = MozaicReaderDAO.getInstance();
         VolleyHelper volleyHelper = VolleyHelper.getInstance();
         LocalBroadcastManager broadcastManager =
                 LocalBroadcastManager.getInstance(FlipsterApp.getContext());
 
-        return new PageImageDownloadCommand(editionId, nextCommand, mozaicReaderDAO, volleyHelper, broadcastManager);
+        return new PageImageDownloadCommand(editionId, nextCommand, mozaicReaderDAO, volleyHelper, broadcastManager, broadcastThreshold);
     }
 
     protected PageImageDownloadCommand(long editionId, LoadEditionCommand nextCommand, MozaicReaderDAO mozaicReaderDAO, VolleyHelper volleyHelper, LocalBroadcastManager broadcastManager) {
+        this(editionId, nextCommand, mozaicReaderDAO, volleyHelper, broadcastManager, DEFAULT_BROADCAST_THRESHOLD);
+    }
+
+    protected PageImageDownloadCommand(long editionId, LoadEditionCommand nextCommand, MozaicReaderDAO mozaicReaderDAO, VolleyHelper volleyHelper, LocalBroadcastManager broadcastManager, int broadcastThreshold) {
         super(volleyHelper, nextCommand);
+
+        // A step below one would broadcast on every success without ever moving forward.
+        if (broadcastThreshold < 1) {
+            throw new IllegalArgumentException("broadcastThreshold must be at least 1");
+        }
 
         this._editionId = editionId;
         this._mozaicReaderDAO = mozaicReaderDAO;
         this._broadcastManager = broadcastManager;
+        this.broadcastThreshold = broadcastThreshold;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Records the progress and broadcasts it whenever the percentage has grown by the threshold.
+     * Records the progress and broadcasts it whenever the percentage has grown by the threshold,
+     * and once more when the total is reached if that percentage has not been broadcast yet.
      */
     @Override
     public void onVolleySuccess() {
@@ -115,8 +140,12 @@
                         ? _downloadedCount * 50 / pageCount
                         : 0;
 
-        if (currentPercent >= this.lastPercentageBroadcasted + broadcastThreshold) {
-            lastPercentageBroadcasted++;
+        boolean reachedTotal = this._totalImageCount == this._downloadedCount;
+        if (currentPercent >= this.lastPercentageBroadcasted + broadcastThreshold
+                || (reachedTotal && currentPercent > this.lastPercentageBroadcasted)) {
+            // Steps by one threshold, capped at the current percent so the final broadcast never
+            // records a value that was not reached.
+            lastPercentageBroadcasted = (int) Math.min(lastPercentageBroadcasted + broadcastThreshold, currentPercent);
             Intent intent = new Intent("statusimageprocess");
             intent.putExtra("serviceresult", this._editionId);
             intent.putExtra("serviceresult_param1", this._downloadedCount);
@@ -128,7 +157,7 @@
 
         // Completion compares with the total set in start, and equality makes the block run once,
         // on the success that reaches it.
-        if (this._totalImageCount == this._downloadedCount) {
+        if (reachedTotal) {
             EditionRepository editionRepository = new EditionRepository();
             // The status is updated through a freshly created repository instead of the DAO.
             editionRepository.updateDownloadStatusByEditionId(DownloadStatus.PAGE_IMAGE_DOWNLOAD_COMPLETE, this._editionId);
